When a schedule has two day-of-week rows for the same day number, loading it can split one row's periods over several day entries, depending on how their start times interleave. Each stored day row should load as exactly one entry holding all its periods, so schedules are read faithfully.

The day loop starts a new DayExclusion whenever the day-of-week id differs from the previous row's id. That only works if all rows of one id arrive together, and the comment above the query says so. But the query sorts by schedule, day number and start time, so two ids with the same schedule and day number are interleaved by their periods' start times. Nothing in this code rules such a pair out, though whether the table forbids it still has to be checked.

Take id 7, day 2, 540-720, then id 8, day 2, 600-660, then id 7, day 2, 780-1020. Today the id changes on every row, so the schedule gets three day-2 entries with one period each. Remembering each DayExclusion by its day-of-week id gives two: the one for id 7 holds 540-720 and 780-1020, the one for id 8 holds 600-660. For the ordinary sequence 7, 7, 8 both ways give the same two entries in the same order. RoomMover both loads schedules and saves clones of them, so a surplus entry probably ends up stored as a surplus day row too.

The obvious alternative is to sort by id before start time, as the exclusion query does. I prefer not to here, because this query also returns the regular-hours rows, which have no day number. If a schedule had more than one of those, sorting by id could put its regular hours out of time order. A lookup by id leaves the row order alone, and each period goes straight to its own entry instead of to the last one in the list.

The exclusion loop can keep comparing with the previous id, since its rows are sorted by exclusion id ahead of start time, but its comment refers to currentId and needs its own wording. A test should pin down the interleaved case, a day row without periods still giving one empty entry, and regular hours keeping their time order.

@@ -80,14 +80,14 @@
             eq.addLeftOuterJoin(ScheduleDayOfWeekPeer.ID, SchedulePeriodDayPeer.DAY_OF_WEEK_ID);
             eq.addIn(ScheduleDayOfWeekPeer.SCHEDULE_ID, scheduleIds);
             // Sorting by schedule, day number and start time puts rows of the same schedule and
-            // day side by side with periods in time order; the grouping below relies on rows of
-            // one day-of-week id arriving one after another.
+            // day side by side with periods in time order; rows of two day-of-week ids that share
+            // a day number can still interleave.
             eq.addAscendingOrderByColumn(ScheduleDayOfWeekPeer.SCHEDULE_ID);
             eq.addAscendingOrderByColumn(ScheduleDayOfWeekPeer.DAY_OF_WEEK);
             eq.addAscendingOrderByColumn(SchedulePeriodDayPeer.TIME_IN);
             List<Record> records = eq.doSelectVillageRecords(connection);
-            // Holds the previous row's day-of-week id; a change of id starts a new DayExclusion.
-            int currentId = -1;
+            // Entries made so far by day-of-week id; the first row of an id adds its DayExclusion.
+            Map<Integer,DayExclusion> dayExclusions = new HashMap<Integer,DayExclusion>();
             for (Record record : records) {
                 ScheduleInfo scheduleInfo = result.get(
                         record.getValue(ScheduleDayOfWeekPeer.SCHEDULE_ID).asInt());
@@ -106,29 +106,24 @@
                         scheduleInfo.getRegularHours().add(timePair);
                     }
                 } else {
+                    int dayOfWeekId = record.getValue(ScheduleDayOfWeekPeer.ID).asInt();
                     // For example, rows (id 7, day 2, 540-720), (id 7, day 2, 780-1020) and (id 8,
                     // day 3, no period) give a day-2 entry with 9:00-12:00 and 13:00-17:00, then a
                     // day-3 entry with no periods.
-                    if (record.getValue(ScheduleDayOfWeekPeer.ID).asInt() != currentId) {
-                        DayExclusion de = new DayExclusion();
+                    DayExclusion de = dayExclusions.get(dayOfWeekId);
+                    if (de == null) {
+                        de = new DayExclusion();
                         de.setDayNumber(record.getValue(ScheduleDayOfWeekPeer.DAY_OF_WEEK).asInt());
                         // Any value other than "Y" reads as closed.
                         de.setOpenStatus("Y".equals(
                                 record.getValue(ScheduleDayOfWeekPeer.OPEN_STATUS).asString()));
                         scheduleInfo.getDayExclusions().add(de);
+                        dayExclusions.put(dayOfWeekId, de);
                     }
                     if (timePair != null) {
-                        List<DayExclusion> des = scheduleInfo.getDayExclusions();
-                        if (! des.isEmpty()) {
-                            // Periods attach to the most recently added DayExclusion, the one
-                            // started for this row's day-of-week id.
-                            des.get(des.size() - 1).getPeriods().add(timePair);
-                        }
-                    }
-                }
-                // Also updated after regular-hours rows, so the first day row that follows has a
-                // different id and starts its own entry.
-                currentId = record.getValue(ScheduleDayOfWeekPeer.ID).asInt();
+                        de.getPeriods().add(timePair);
+                    }
+                }
             }
             eq = new ExtendedQuery();
             ScheduleExclusionPeer.addSelectColumns(eq);
@@ -144,7 +139,7 @@
             eq.addAscendingOrderByColumn(ScheduleExclusionPeer.ID);
             eq.addAscendingOrderByColumn(SchedulePeriodExclusionPeer.TIME_IN);
             records = eq.doSelectVillageRecords(connection);
-            // Same role as currentId above, for exclusion ids.
+            // Holds the previous row's exclusion id; a change of id starts a new DateExclusion.
             int currentExclusionId = -1;
             for (Record record : records) {
                 ScheduleInfo scheduleInfo = result.get(
